The success/failure banner cannot be dismissed by the user. Once shown, it stays at the top of the screen for the full five seconds whatever the user does. A tap on it does nothing. It also disappears on schedule even if the user is holding a finger on it to read it. It covers the top of the screen, often a toolbar, so it gets in the way.

The banner should behave like a normal notification banner:
- A tap hides it at once.
- A quick upward swipe hides it at once.
- While a finger rests on it, it stays visible, and it hides again a while after the finger lifts.

Today the constructor inflates the banner layout, wraps it in an AlertDialog pinned to the top of the window, and styles it for success or failure. `showDialog` sets the text and calls `autoHideDialog`. That method hides the dialog, shows it again, clears everything queued on `handler`, and posts an anonymous `Runnable` that calls `dismissDialog` after 5000 ms. Nothing registers any listener on `layout`. A touch on the banner has nothing to act on, and the only way it goes away is the delayed hide or a caller invoking `dismissDialog`.

That causes two problems. First, the banner sits over the top of the screen, so for five seconds the user cannot clear it even after reading it. Second, the countdown ignores the user. If someone lays a finger on the message to read it more slowly, it vanishes under the finger when the 5000 ms run out. Both come from the same gap: the view has no touch handling and the timer cannot be paused or cancelled from inside.

Take two examples. Suppose `showDialog(R.string.something_went_wrong)` runs at t=0 and the user taps the banner at t=1000. Today the tap is ignored and the banner stays until t=5000. Afterwards it should hide at about t=1000, and the queued hide should be cancelled. Now suppose the user puts a finger down at t=4000 and lifts it at t=7000. Today the banner hides at t=5000 while still touched. Afterwards the countdown stops at t=4000, and the banner stays until the finger lifts at t=7000. A fresh 5000 ms countdown then starts, so it hides at t=12000.

To cancel and restart the countdown, the hide has to be a single named object rather than a new anonymous `Runnable` on each call. I turn it into a `hideRunnable` field and add a `scheduleAutoHide` helper that removes that runnable and posts it again after `AUTO_HIDE_DELAY_MS`. That constant keeps the existing value of 5000 and now has a name. `autoHideDialog` calls the helper right after `show()` instead of its inline `removeCallbacksAndMessages(null)` plus `postDelayed`. `handler` is private and only ever posts this hide, so removing the one runnable is equivalent to clearing the queue. Repeated `showDialog` calls therefore keep today's behaviour: each one shows the dialog and restarts the countdown.

For the gestures I use a `GestureDetector` with a `SimpleOnGestureListener`. The detector already handles touch slop, tap timing and the platform's minimum fling velocity, so I do not compare coordinates by hand.
- `onSingleTapUp` calls `layout.performClick()`, and the click listener on `layout` does the hiding. A tap and an accessibility click action then take the same path. `layout.setClickable(true)` makes sure the action is exposed.
- `onFling` hides the banner only when `velocityY` is negative (towards the top edge) and larger in magnitude than `velocityX`. A mostly sideways flick does not count, which matches a banner pinned to the top.
- `onDown` returns true, as the detector's callbacks expect for a gesture the view follows.

The raw `OnTouchListener` on `layout` feeds every event to the detector first. It then looks at the action:
- On `ACTION_DOWN` it removes `hideRunnable`, which is the "hold to keep" behaviour.
- On `ACTION_UP` or `ACTION_CANCEL` it reschedules the hide, but only if `infoDialog.isShowing()` is still true.

The order matters. The detector fires `onSingleTapUp` and `onFling` while handling the up event. By the time the listener checks `isShowing`, a tap or swipe has already hidden the dialog, and no new countdown starts for a banner that is gone. The listener returns true so the view keeps receiving the rest of the gesture after the down event. It also means the view's own `onTouchEvent` never fires a click by itself, so the only clicks come from the detector's tap or an accessibility service. There are no double hides.

User hiding goes through a private `hideByUser`, which removes `hideRunnable` and then calls `dismissDialog`. I leave the public `dismissDialog` unchanged. Its documented contract is that it does not cancel the queued hide, and a caller may rely on that. The user path needs the cancellation, so that a banner shown again soon afterwards through some other route is not hidden early by a stale runnable.

I also considered the other levers in this code. A setter for the 5000 ms delay is a separate feature and does nothing for the user. Dismissing the dialog instead of hiding it would break the class's design, which keeps one instance reusable through `hide()`, and the `showDialog` flow depends on `isShowing` becoming false after a hide. Attaching the listener to `parentRelative` instead of the inflated root is possible. But the root is what the dialog hosts, and the text and icon views are probably not clickable, so their touches bubble up to the root anyway. Using the root covers the whole banner either way.

Edge cases:
- A gesture cancelled by the system, for example when the window loses focus mid-touch, arrives as `ACTION_CANCEL`. It restarts the countdown rather than leaving the banner stuck with no hide queued.
- A slow drag that is neither a tap nor a fling gets the same treatment on release: the banner stays and a new countdown starts.
- If a caller invokes `dismissDialog` while a finger is down, the later up event sees `isShowing` false and schedules nothing.
- Touches outside the banner are untouched by this work. The listener only sits on the banner's own view.
- Everything still runs on the thread that built the `Handler`, which the existing comment already requires to be the main thread.

The class header comment currently promises only an automatic hide after 5000 ms, so I extend it to describe tap, swipe and hold. The comment inside `autoHideDialog` mentions a 5000 ms hide, so I point it at the named constant. The new imports are `GestureDetector` and `MotionEvent` from `android.view`, which the file already draws on. Existing callers construct the banner and call `showDialog` exactly as before and see the same styling and the same default five-second lifetime.

A test in the component test suite, probably on Robolectric since it builds the banner from an activity, should cover five cases:
1. After `showDialog`, a down event followed quickly by an up event on the banner view leaves the dialog hidden.
2. Advancing the main looper past 5000 ms then triggers no further visible change.
3. A down event followed by looper time beyond 5000 ms leaves the dialog showing.
4. An up event after that, plus another 5000 ms, hides it.
5. An upward fling hides it, while a sideways one does not.

The dialog field is private, so the test will probably need to reach the shown dialog through the framework's test shadows.

@@ -1,6 +1,8 @@
 /*
  * Shows a banner-style dialog at the top of the screen, with no dim and a transparent window,
- * styled for success or failure, and hides it again after 5000 ms. The constructor inflates the
+ * styled for success or failure, and hides it again after 5000 ms. The user can hide it earlier
+ * with a tap or an upward swipe, and a finger resting on it holds it on screen until released,
+ * after which a fresh 5000 ms countdown starts. The constructor inflates the
  * layout, builds the dialog and sets the style by type one time only. After that, showDialog
  * changes only the text and shows the same dialog again. hide() is used instead of dismiss(), so
  * one instance can be shown many times.
@@ -11,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +41,15 @@
     private RelativeLayout parentRelative;
     // Handler() binds to the calling thread's looper, so build and show this on the main thread.
     private final Handler handler = new Handler();
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
+    // The single pending hide, kept as one object so touches can cancel and restart it.
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
+    private final GestureDetector gestureDetector;
 
     public SuccessFailureToaster(Context context, String type) {
         LayoutInflater mInflater = LayoutInflater.from(context);
@@ -45,6 +58,30 @@
         // below sets the window to full width and wrap-content height.
         layout = mInflater.inflate(R.layout.fragment_success_failure_toaster, null);
         findViews();
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Goes through performClick so accessibility services trigger the same action.
+                layout.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mostly vertical fling towards the top edge sends the banner away.
+                if (velocityY < 0 && Math.abs(velocityY) > Math.abs(velocityX)) {
+                    hideByUser();
+                    return true;
+                }
+                return false;
+            }
+        });
+        setUpUserDismiss();
 
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(context)
                 .setView(layout);
@@ -71,6 +108,43 @@
         parentRelative = layout.findViewById(R.id.relative_parent);
     }
 
+    private void setUpUserDismiss() {
+        layout.setClickable(true);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideByUser();
+            }
+        });
+        layout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The detector runs first, so a tap or fling has already hidden the banner on up.
+                gestureDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Keep the banner up while a finger rests on it.
+                    handler.removeCallbacks(hideRunnable);
+                } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && infoDialog.isShowing()) {
+                    // Releasing without a tap or swipe starts a fresh countdown.
+                    scheduleAutoHide();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideByUser() {
+        handler.removeCallbacks(hideRunnable);
+        dismissDialog();
+    }
+
+    private void scheduleAutoHide() {
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
+    }
+
     /**
      * A type that matches neither constant keeps the layout's default background and icon. A null
      * type throws here.
@@ -94,18 +168,12 @@
     }
 
     private void autoHideDialog() {
-        // Hiding first makes isShowing false, so each call shows again and posts its own 5000 ms
-        // hide; an earlier posted hide is removed first.
+        // Hiding first makes isShowing false, so each call shows again and posts its own
+        // AUTO_HIDE_DELAY_MS hide; an earlier posted hide is removed first.
         dismissDialog();
         if (infoDialog != null && !infoDialog.isShowing()) {
             infoDialog.show();
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissDialog();
-                }
-            }, 5000);
+            scheduleAutoHide();
         }
     }
 
